The button at the top right of the channel edit screen means two things: start editing, or save and finish. The only sign of which one applies is its picture. Someone using a screen reader isn't told what the next tap will do, or that starting a drag or re-adding a hidden channel has switched the screen into editing.

Give this button a spoken Chinese label that always matches its current meaning, and label the close button too. Announce entering and leaving edit mode once per real switch. The icons, and when they change, should stay the same.

The top-right button, `mQuitTv`, has two jobs and `channelChanged` picks between them. When the flag is false, a tap enters edit mode. When it is true, a tap calls `saveChannels()`, leaves edit mode and puts the first icon back. In all four places where the state moves, the code changes the flag and the image resource and nothing else about the button. A sighted user sees a different picture. A screen reader gets nothing from these lines, because swapping a drawable on an `ImageView` carries no words.

The tap is the milder case, since that user at least chose to press something. The other two routes are worse: `onDragStart` and the callback that re-adds a hidden channel both set the flag to true while the user's attention is on a channel entry. The button elsewhere on the screen has then turned from "edit" into "finish and save" and nothing says so. I want the label to follow the state, and the switch itself to be spoken.

A fixed description in the layout is the obvious cheap answer, but it can't work for this button: one text would be wrong in one of the two states. It has to be set from code wherever the icon is set. Whether the layout already carries descriptions still has to be checked; if it does, the values set in `bindListeners` replace them at runtime, so the two can't disagree for long. The close control has only one meaning, so it gets a constant label in the same place.

I could add a `setContentDescription` call beside each of the four `setImageResource` calls. That would leave three things to keep in step in four places, and a later route into edit mode could easily miss one. A single private method, `updateEditButton(boolean editing)`, that sets the flag, icon and label together is safer, and each flag-and-icon pair in the listeners shrinks to one call. `enterEditMode()`, `exitEditMode()` and `saveChannels()` stay in the listeners, because the drag route doesn't call `enterEditMode()` today and I don't want to alter that.

For the spoken notice I use `announceForAccessibility` on the button, a standard `View` method. Newer platform versions discourage it in favour of live regions, but a live region speaks the changed text or description of its own view, and this screen signals the state with an icon. The announcement must not repeat. A drag can start when editing is already on, so the method compares the old flag with the new value before overwriting it and speaks only when they differ. On a direct tap the reader will probably also read the new label of the focused button; that small overlap is acceptable.

Take a user who starts a drag with `channelChanged` false. Under the present lines the flag becomes true and the icon becomes `icon_channel_complete`, with no wording at all. Under the new lines the same happens, the button's description becomes "完成编辑" and "已进入编辑模式" is announced. If the same user starts a second drag, the flag is already true: icon and label are set again to the same values and nothing is spoken. Tapping the button then saves as now, restores `icon_channel_edit`, sets the label to "编辑频道" and announces "已退出编辑模式".

That last text deliberately speaks of leaving edit mode and not of a successful save. The comment in the click handler says that saving is asynchronous and that edit mode ends at once, so at that moment the server hasn't answered. The initial label also needs care: before any switch the button must already read "编辑频道", so I set it directly when the listeners are bound. Going through the method there would set the icon too, which the code doesn't do at startup today. The wording goes into constants in this class; moving it to string resources would be tidier, but that reaches into another file.

A test should pin the label right after creation, after one tap and after a second tap, along with the icon each time. It should also drive the drag-start and re-add callbacks and check that the label turns to "完成编辑", and that a repeated drag start yields only one announcement. The generated view binding class is typed on this activity, and since I leave every bound field and its name alone, it should keep compiling as it does now.

@@ -67,6 +67,16 @@
      */
     private boolean channelChanged;
 
+    /**
+     * Texts for screen readers: the labels of the two icon buttons, and the notices spoken when
+     * edit mode starts or ends.
+     */
+    private static final String LABEL_CLOSE = "关闭";
+    private static final String LABEL_EDIT = "编辑频道";
+    private static final String LABEL_COMPLETE = "完成编辑";
+    private static final String NOTICE_EDIT_STARTED = "已进入编辑模式";
+    private static final String NOTICE_EDIT_ENDED = "已退出编辑模式";
+
     private void loadChannels() {
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // callback may touch views; a null result is ignored and failures go to ErrorHandler.
@@ -126,6 +136,9 @@
                 finish();
             }
         });
+        // Both buttons are bare icons, so they need a label before the first tap.
+        editClose.setContentDescription(LABEL_CLOSE);
+        mQuitTv.setContentDescription(LABEL_EDIT);
         mQuitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,18 +146,31 @@
                 // saves, exits edit mode and restores the edit icon.
                 if (!channelChanged) {
                     mDragView.enterEditMode();
-                    mQuitTv.setImageResource(R.drawable.icon_channel_complete);
-                    channelChanged = true;
+                    updateEditButton(true);
                 } else {
                     // Saving is asynchronous: edit mode ends at once, and the drag view's changed
                     // state is reset only when the server reports success.
                     saveChannels();
                     mDragView.exitEditMode();
-                    mQuitTv.setImageResource(R.drawable.icon_channel_edit);
-                    channelChanged = false;
+                    updateEditButton(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether edit mode is on and makes the top-right button's icon and spoken label match
+     * what its next tap will do.
+     */
+    private void updateEditButton(boolean editing) {
+        // A drag can start while edit mode is already on; only a real switch is announced.
+        boolean switched = channelChanged != editing;
+        channelChanged = editing;
+        mQuitTv.setImageResource(editing ? R.drawable.icon_channel_complete : R.drawable.icon_channel_edit);
+        mQuitTv.setContentDescription(editing ? LABEL_COMPLETE : LABEL_EDIT);
+        if (switched) {
+            mQuitTv.announceForAccessibility(editing ? NOTICE_EDIT_STARTED : NOTICE_EDIT_ENDED);
+        }
     }
 
     @Override
@@ -227,8 +253,7 @@
         }).setOnDragStartListener(new ChannelDragStartListener() {
             @Override
             public void onDragStart() {
-                channelChanged = true;
-                mQuitTv.setImageResource(R.drawable.icon_channel_complete);
+                updateEditButton(true);
             }
         }).setOnItemMoveListener(new ChannelItemMoveListener<CrazyInfoChannelList.DataBean.ChannelBean>() {
             @Override
@@ -245,8 +270,7 @@
             public void onItemMove(int showPos, CrazyInfoChannelList.DataBean.ChannelBean channelBean) {
                 // Re-adding a hidden channel forces edit mode on, so the next button tap saves it.
                 mDragView.enterEditMode();
-                channelChanged = true;
-                mQuitTv.setImageResource(R.drawable.icon_channel_complete);
+                updateEditButton(true);
                 mDragView.addChannel(channelBean, mUnsignedView, mDragView);
                 // The size is read after addChannel returns; the title row is hidden only when the
                 // hidden view then reports exactly one entry.
